The pact screen decides in several separate places whether the recall dialogue is open and whether an open pact screen should be dismissed. The server-state handler and the client tick each carry their own copy of the "close the pact screen unless it serves the recall dialogue" condition. The choice handler and the per-tick button refresh each repeat the recall test. The button refresh also sets visibility and activity on the two buttons separately in each branch. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Four pieces of this screen answer the same question: is the local player in the recall dialogue? `acceptState` and `clientTick` each close the current screen when it is a `PactScreen` and `HellRecall.dialogueOpen` is false for the player. `choose` and `update` both start with `p != null && HellRecall.dialogueOpen(p)` to pick recall mode. The wording differs a little between the copies, but the rule is the same. If one copy is later changed, for example to also keep the screen open for some other dialogue, the other copies will quietly disagree with it.

The dismissal duplication is the most fragile. In `acceptState` the close test is `mc.f_91080_ instanceof PactScreen && t.m_128451_("Phase") != PactEncounter.OFFER && !HellRecall.dialogueOpen(mc.f_91074_)`. In `clientTick` it is the same instanceof test and the same negated dialogue test, only without the phase term. The phase term belongs to `acceptState` alone, because it comes from the server tag. The instanceof-and-not-recall part is a single rule that happens to live in two places.

I plan two small static helpers. `recallMode(LocalPlayer)` returns `p != null && HellRecall.dialogueOpen(p)`. `closeUnlessRecall(Minecraft)` closes the screen only when it is a `PactScreen` and `recallMode` of the current player is false. `acceptState` keeps its own condition as a plain guard on the phase and then calls `closeUnlessRecall`. The `else if` in `clientTick` becomes an `else` that calls it. `choose` and `update` test `recallMode(p)` instead of spelling the check out again.

The evaluation order in `acceptState` changes slightly: the phase comparison now runs before the instanceof check. Both are reads with no side effects (`m_128451_` reads an int from the tag, and `instanceof` is a type test), so the result is identical for every input. Take a tag whose Phase is not `PactEncounter.OFFER`, with a `PactScreen` open and no recall dialogue. Today the three-way condition is true and the screen closes. Afterwards the phase guard passes, `closeUnlessRecall` sees a `PactScreen` with recall off, and it closes the screen. With Phase equal to OFFER, neither version closes anything. In both versions the tag is stored under "ralriren_pact" first, as before.

In `clientTick`, take a player who is not locked while some other mod's screen is open. Today the instanceof fails and nothing happens. Afterwards `closeUnlessRecall` makes the same instanceof test and also does nothing. A locked player still has Ticks incremented and never reaches the close branch. The comment above that block, which says an open `PactScreen` not serving the recall dialogue is closed once the player is no longer locked, stays accurate.

The `null` handling needs a quick check. `recallMode` guards against a null player, which `choose` and `update` already needed because `p` can be null there. In `closeUnlessRecall`, both callers have already ensured `mc.f_91074_` is non-null, so the extra guard never changes the outcome. It only means `HellRecall.dialogueOpen` can never receive null through the helper.

`update` has a second kind of repetition. Both branches write the chained assignments `this.yes.f_93623_ = this.no.f_93623_ = ...` and `this.yes.f_93624_ = this.no.f_93624_ = ...`, once with literal `true` and once with computed values. I plan a private `showButtons(boolean visible, boolean active)` that performs both chained assignments. The recall branch becomes `showButtons(true, true)`. The normal branch passes `phase == PactEncounter.OFFER` and the existing Ticks-and-sent expression unchanged. Within the recall branch the two writes no longer follow the old order, but they touch independent fields, so the button state after `update` is the same. The relabelling to "Send me back" and "Remain here" stays in the recall branch exactly as now. I am keeping the `phase` computation where it is rather than moving it into the else branch, so `PactEncounter.phase` is still called as often as today.

I considered a broader extraction, for example a helper for the repeated centred-text calls in `panel`. That is a separate concern about drawing, not about which mode the screen is in. Mixing it in would blur this change, so I am leaving it alone. I also considered folding the phase test into `closeUnlessRecall` behind a flag. That would bring back a two-caller special case inside the shared rule, which is what I am trying to remove.

No public name changes. `openRecall`, `acceptState` and the constructor keep their signatures, so the client event code that opens the screen and the network handlers that call `openRecall` and `acceptState` compile and behave as before. The new helpers are private. The doc comments on `acceptState`, `choose` and `update` still describe the behaviour correctly, so none of them need mending.

A test should pin down three cases. `acceptState` with a non-OFFER phase and an open `PactScreen` closes it, unless the recall dialogue is open. An OFFER-phase tag leaves the screen open. Calling `update` in recall mode leaves both buttons visible and active, while outside it, before Ticks reaches 60, both buttons are inactive and visible only in the OFFER phase. The existing test that expects a `PactScreen` instance to be open should keep passing unchanged.

@@ -66,6 +66,23 @@
       Minecraft.m_91087_().m_91152_(new PactScreen());
    }
 
+   /**
+    * True when the recall dialogue is open for the given player; false when there is no player.
+    */
+   private static boolean recallMode(LocalPlayer p) {
+      return p != null && HellRecall.dialogueOpen(p);
+   }
+
+   /**
+    * Closes the open screen if it is a PactScreen that is not serving the recall dialogue.
+    */
+   private static void closeUnlessRecall(Minecraft mc) {
+      if (mc.f_91080_ instanceof PactScreen && !recallMode(mc.f_91074_)) {
+         mc.m_91152_(null);
+      }
+
+   }
+
    public PactScreen() {
       super(Component.m_237113_("Malebolgia's Pact"));
    }
@@ -79,8 +96,8 @@
       Minecraft mc = Minecraft.m_91087_();
       if (mc.f_91074_ != null) {
          mc.f_91074_.getPersistentData().m_128365_("ralriren_pact", t);
-         if (mc.f_91080_ instanceof PactScreen && t.m_128451_("Phase") != PactEncounter.OFFER && !HellRecall.dialogueOpen(mc.f_91074_)) {
-            mc.m_91152_(null);
+         if (t.m_128451_("Phase") != PactEncounter.OFFER) {
+            closeUnlessRecall(mc);
          }
 
       }
@@ -110,7 +127,7 @@
     */
    private void choose(boolean accept) {
       LocalPlayer p = Minecraft.m_91087_().f_91074_;
-      if (p != null && HellRecall.dialogueOpen(p)) {
+      if (recallMode(p)) {
          if (accept) {
             PactNetwork.requestRecallReturn();
          }
@@ -134,15 +151,21 @@
    private void update() {
       LocalPlayer p = Minecraft.m_91087_().f_91074_;
       int phase = p == null ? 0 : PactEncounter.phase(p);
-      if (p != null && HellRecall.dialogueOpen(p)) {
+      if (recallMode(p)) {
          this.yes.m_93666_(Component.m_237113_("Send me back"));
          this.no.m_93666_(Component.m_237113_("Remain here"));
-         this.yes.f_93623_ = this.no.f_93623_ = true;
-         this.yes.f_93624_ = this.no.f_93624_ = true;
+         this.showButtons(true, true);
       } else {
-         this.yes.f_93624_ = this.no.f_93624_ = phase == PactEncounter.OFFER;
-         this.yes.f_93623_ = this.no.f_93623_ = p != null && PactEncounter.data(p).m_128451_("Ticks") >= 60 && !this.sent;
-      }
+         this.showButtons(phase == PactEncounter.OFFER, p != null && PactEncounter.data(p).m_128451_("Ticks") >= 60 && !this.sent);
+      }
+   }
+
+   /**
+    * Applies one visibility and one activity to both buttons, so the two can never disagree.
+    */
+   private void showButtons(boolean visible, boolean active) {
+      this.yes.f_93624_ = this.no.f_93624_ = visible;
+      this.yes.f_93623_ = this.no.f_93623_ = active;
    }
 
    public void m_86600_() {
@@ -272,8 +295,8 @@
             if (PactEncounter.locked(mc.f_91074_)) {
                CompoundTag t = PactEncounter.data(mc.f_91074_);
                t.m_128405_("Ticks", t.m_128451_("Ticks") + 1);
-            } else if (mc.f_91080_ instanceof PactScreen && !HellRecall.dialogueOpen(mc.f_91074_)) {
-               mc.m_91152_(null);
+            } else {
+               closeUnlessRecall(mc);
             }
 
          }
